When changing the bound phone number, nothing stops a user from requesting a new SMS code over and over. Every tap on "get code" goes to the server, even right after a code was accepted for the same number. A quick double tap can also fire two parallel SMS requests, or two change-binding submissions. The wanted behaviour is that the presenter refuses a repeat request while the previous one of the same kind is still pending. It should also tell the user how many seconds remain before the same number can be sent a code again. This saves SMS quota and avoids duplicate submissions.

Today the presenter is stateless apart from the view. Each call to sendSmsCode builds a fresh SmsApi.sendSmsCode observable, composes RxSchedulers.applySchedulers() onto it and subscribes an anonymous Observer. That Observer passes the Disposable to view.addDisposable, forwards the reply to handleResponse, and hides loading on error or completion. commitPhoneModify works the same way with TaiGongApi.modifyPhoneCommit. No call looks at whether an earlier request is still running or how recently a code was sent, so the server receives whatever the screen triggers.

This matters most for the SMS step. Both screens wire the "get code" action straight to sendSmsCode, one with the fixed second argument "newphonecheck" and the other with a flag. A second tap a few seconds after the first sends a second text message. While the first request has not come back, a second tap even runs two requests side by side. Their replies both reach handleResponse and both call hideLoading. The commit step can be double-submitted in the same way.

I put this throttling in the presenter rather than in each activity. Both activities would otherwise need the same bookkeeping. The presenter is also the only place that sees the reply state, and the cooldown must start only when the server has actually accepted a send. I keep the existing classification as it stands. handleResponse for PayPwdSmsResponse treats exactly "ERROR" as a failure for showTitle and everything else, null included, as the normal case for showMessage. I start the cooldown in that same else branch, so "accepted" means precisely what the screen already shows as a normal message. I remember the number that was in flight in a pendingSmsPhone field, because handleResponse only receives the response. On acceptance I copy it into lastSmsPhone and take System.currentTimeMillis() as lastSmsTime.

The cooldown is per number. If the user corrects a mistyped number, sending to the new number should not be blocked by the old one. So remainingSmsCooldownMillis returns zero unless lastSmsPhone equals the requested phone. Otherwise it returns SMS_RESEND_INTERVAL_MILLIS minus the elapsed time, floored at zero, and I set that interval at 60 seconds. If the wall clock moves backwards, the elapsed time comes out negative. I treat that as expired rather than blocking for an unbounded time. The server probably enforces its own limit anyway, so this errs toward letting the user retry.

For the in-flight check I store the Disposable each Observer receives in onSubscribe, as smsDisposable and commitDisposable, and test "not null and not disposed". I considered a plain boolean set before subscribing, but the Disposable covers one case the boolean would miss. If the view disposes everything it collected through addDisposable, the request never completes, and a boolean would stay stuck at true. onSubscribe is very likely delivered synchronously during subscribe() on the calling thread, so the field is set before sendSmsCode returns and a second tap sees it. A plain Observer's Disposable is not guaranteed to report disposed after a normal completion. So I also clear the fields explicitly in onError and onComplete, together with pendingSmsPhone.

Loading needs care on the early returns. The presenter only ever hides loading, so the screens probably show it themselves just before calling in. When a request is refused because the cooldown runs, I call view.hideLoading() right after the message. Without that the indicator would stay up with nothing to close it. When a request is refused because another is still pending, I deliberately do not hide loading. The running request's onError or onComplete closes it when its reply arrives. Hiding it early would drop the indicator while the server is still working.

The cooldown message goes through view.showMessage, the same channel a normal SMS reply uses, so it appears where users already read SMS feedback. The remaining time is rounded up to whole seconds with (remaining + 999) / 1000. The text never says "0 seconds" while a send is still refused, and it never undercounts.

Take phone 13800000000, sent at time t and answered with state "OK". Today a tap at t plus 20 seconds sends a second request and a second SMS. After the change the remaining time is 40000 ms, so the user sees "请40秒后再重新获取验证码", loading is hidden and nothing goes out. At t plus 20.5 seconds the remaining 39500 ms rounds up to 40 as well. At t plus 60 seconds the remaining time is zero and the request goes through as today.

If that first reply had state "ERROR" instead, showTitle receives the result as before, no cooldown starts, and an immediate retry is sent. That is right, because the server did not send anything. A null response, or a transport error through onError, also leaves the cooldown untouched.

The commit side only gets the in-flight check. A second commitPhoneModify while one is pending returns without a request, and commitDisposable is cleared on error and completion. There is no sensible cooldown for a submission. Once it finishes, a new attempt after a wrong code or a failed state has to go through immediately, and it still does.

What callers pass does not change, and sendSmsCode and commitPhoneModify keep their signatures. The difference they can notice is the one asked for. Repeated SMS requests for the same accepted number within the interval now produce a local message instead of a server call, and duplicate taps during a pending request are ignored. All state lives in the presenter instance, which each activity creates in its own setup. A recreated screen therefore starts without a cooldown, which I accept.

The class header comment says both requests hand their Disposable to the view and hide loading, but it says nothing about refusing requests. I extend it to describe the pending-request rule and the per-number interval. The existing comment on onComplete in the SMS observer stays true, since onComplete still hides loading. The comment in the SMS handleResponse about "ERROR" versus everything else also stays accurate.

A test should use a fake AuthStatusView and a controllable SmsApi stream, for example a subject that has not emitted yet. It should check that a second sendSmsCode during a pending request reaches neither the API nor hideLoading. A "OK" reply followed by an immediate second call should give exactly one showMessage with the rounded seconds and one hideLoading, while an "ERROR" reply should allow an immediate resend. A different phone number should never be throttled by the previous one, and after onError the next call should go out normally. The same pending check should be pinned for commitPhoneModify.

@@ -1,8 +1,10 @@
 /*
  * Drives the phone-number change: it sends the SMS code and commits the new binding, both through
  * RxSchedulers, and reports results to an AuthStatusContract.AuthStatusView. Both requests hand
- * their Disposable to the view and hide loading on completion or error. Each reply goes to the
- * handleResponse overload that matches its response type.
+ * their Disposable to the view and hide loading on completion or error. A request of either kind
+ * is not sent again while the previous one is still pending, and an SMS code for the same phone is
+ * not requested again until SMS_RESEND_INTERVAL_MILLIS has passed since the server accepted the
+ * last one. Each reply goes to the handleResponse overload that matches its response type.
  */
 package com.solravio.taigongexpert.module.personalcenter.presenter;
 
@@ -21,7 +23,18 @@
  * 修改手机号的网络请求处理
  */
 public class PhoneModifyPresenter {
+    /** 同一手机号两次获取验证码之间的最短间隔 */
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
     private AuthStatusContract.AuthStatusView view;
+    // 进行中的验证码请求，防止重复点击时并发发送
+    private Disposable smsDisposable;
+    // 进行中的换绑提交请求，防止重复提交
+    private Disposable commitDisposable;
+    // 正在请求验证码的手机号，服务端受理后记为最近一次发送的号码
+    private String pendingSmsPhone;
+    private String lastSmsPhone;
+    private long lastSmsTime;
 
     public PhoneModifyPresenter(AuthStatusContract.AuthStatusView view) {
         this.view = view;
@@ -31,11 +44,24 @@
      * 发送修改手机号时的短信验证码
      */
     public void sendSmsCode(String phone, String imei) {
+        if (isInFlight(smsDisposable)) {
+            // 上一次请求尚未返回，本次点击不再发送；加载框由进行中的请求负责关闭
+            return;
+        }
+        long remaining = remainingSmsCooldownMillis(phone);
+        if (remaining > 0) {
+            // 同一号码在间隔内不再请求服务端，只提示剩余等待时间
+            view.showMessage("请" + ((remaining + 999) / 1000) + "秒后再重新获取验证码");
+            view.hideLoading();
+            return;
+        }
+        pendingSmsPhone = phone;
         // The phone and imei pass straight to SmsApi.sendSmsCode.
         SmsApi.sendSmsCode(phone, imei).compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<PayPwdSmsResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        smsDisposable = d;
                         view.addDisposable(d);
                     }
 
@@ -46,12 +72,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        smsDisposable = null;
+                        pendingSmsPhone = null;
                         view.showError(e);
                         view.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        smsDisposable = null;
+                        pendingSmsPhone = null;
                         // onComplete also hides loading, so the indicator closes after a reply is
                         // handled, whatever its state.
                         view.hideLoading();
@@ -68,6 +98,9 @@
                 view.showTitle(response.getResult());
             } else {
                 view.showMessage(response.getResult());
+                // 服务端已受理，从此刻起同一号码进入重发间隔
+                lastSmsPhone = pendingSmsPhone;
+                lastSmsTime = System.currentTimeMillis();
             }
         }
     }
@@ -79,12 +112,17 @@
      * @param params 请求键值对
      */
     public void commitPhoneModify(String url, Map<String, String> header, Map<String, Object> params) {
+        if (isInFlight(commitDisposable)) {
+            // 换绑请求尚未返回，避免重复提交；加载框由进行中的请求负责关闭
+            return;
+        }
         // The url, header and params pass unchanged to modifyPhoneCommit, so the caller builds the
         // whole request.
         TaiGongApi.modifyPhoneCommit(url, header, params).compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<ModifyPhoneOfCommitResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        commitDisposable = d;
                         view.addDisposable(d);
                     }
 
@@ -95,12 +133,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        commitDisposable = null;
                         view.showError(e);
                         view.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        commitDisposable = null;
                         view.hideLoading();
                     }
                 });
@@ -117,4 +157,22 @@
             }
         }
     }
+
+    // 请求已订阅且尚未结束或被取消
+    private static boolean isInFlight(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
+    // 同一号码距离可重新获取验证码还需等待的毫秒数，不需要等待时为 0
+    private long remainingSmsCooldownMillis(String phone) {
+        if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsTime;
+        if (elapsed < 0) {
+            // 系统时间被回拨时视为间隔已过
+            return 0;
+        }
+        return Math.max(0, SMS_RESEND_INTERVAL_MILLIS - elapsed);
+    }
 }
